The merged low-light HDR image gets its capture metadata only when the reference frame index matches a real frame. If a subclass sets an index that is negative, or not below the maximum frame count, no frame is ever backed up and the result goes out with null metadata. An out-of-range index should fall back to the last frame of the capture and be logged.

In processPictureYuv, a frame's metadata is kept as mRepresentingCaptureMetadata only when getCurrentCount() equals mRefFrameIndex + 1. The count starts at 1 and rises to the maximum input count, and makeLlHdr runs when isMaxInputCount() is reached. So only indices from 0 up to the maximum count minus one can ever match. This class never assigns mRefFrameIndex. The version-specific subclasses probably set it, from configuration or a native query. Nothing checks that the value fits the frame count.

If it does not fit, the comparison never succeeds. makeLlHdr then takes a null mRepresentingCaptureMetadata and attaches it to the output through setCaptureMetadata. Take a capture with a maximum of 3 frames and an index of 3. Today the counts 1, 2 and 3 are each compared with 4, none of them matches, and the merged buffer carries no metadata. An index of -1 is compared with 0 and fails the same way. With the change, both cases resolve to index 2. The third frame is backed up just before the merge, so the output carries that frame's metadata. A valid index such as 1 still backs up the second frame, exactly as now.

I could patch this inside makeLlHdr by falling back to the metadata of the buffer it receives whenever the backup is null. That would also hide a stale or skipped backup for other reasons, and it leaves the misconfigured index unexplained. Resolving the index once, where the comparison happens, keeps the fix tied to its cause. It also gives the same result for the last frame, because that frame is the one that triggers the merge. A small private helper returns either mRefFrameIndex or the maximum count minus one. The comparison and its log message then use the resolved value, so the log reports which frame was really backed up. The protected field itself stays untouched, so subclasses keep reading and writing it as before.

The helper runs for every frame. I log the out-of-range fallback only when getCurrentCount() is 1, so one capture produces one message rather than one per frame. I use CLog.i with format arguments, as this class already does elsewhere. If the maximum input count were 0, the fallback would be -1 and would never match. That is no worse than today, and the count is very likely positive for a multi-frame node.

A test should cover a maximum count of 3 with indices -1, 1 and 3. For 1, the second frame's metadata should end up on the output. For -1 and 3, the third frame's metadata should be on the output. The out-of-range message should appear once per capture, and a valid index should log nothing.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * Returns the zero-based index of the frame whose metadata is backed up. An index outside the
+     * range of the maximum frame count would never match any frame, so it falls back to the last
+     * frame, which is the one that triggers the merge.
+     */
+    private int getEffectiveRefFrameIndex() {
+        int maxInputCount = getMaxInputCount();
+        if ((mRefFrameIndex < 0) || (mRefFrameIndex >= maxInputCount)) {
+            if (getCurrentCount() == 1) {
+                CLog.i(getNodeTag(),
+                        "getEffectiveRefFrameIndex: RefFrameIndex %d is out of range(max %d), so the last frame is used.",
+                        mRefFrameIndex, maxInputCount);
+            }
+            return maxInputCount - 1;
+        }
+        return mRefFrameIndex;
+    }
+
+    /**
      * Feeds one frame into the merge and returns the merged image only when this frame completes
      * the set; otherwise it returns null. Example with max count 3 and reference index 1: frame 1
      * runs the first-picture setup, frame 2 has its metadata backed up, and frame 3 is sent and
@@ -410,10 +428,11 @@
             setExtraCaptureInfo(captureMetadata);
             nativeCallSpecificCommand(captureMetadata);
 
-            if (getCurrentCount() == (mRefFrameIndex + 1)) {
+            int refFrameIndex = getEffectiveRefFrameIndex();
+            if (getCurrentCount() == (refFrameIndex + 1)) {
                 CLog.i(getNodeTag(),
                         "processPictureYuv: RefFrameIndex is %d and captureMetadata is backed up.",
-                        mRefFrameIndex);
+                        refFrameIndex);
                 mRepresentingCaptureMetadata = captureMetadata;
             }
 
